Every event the composite fans out walks the active callback list by index, with the list size read once before the loop. If that list shrinks while an event is being delivered, for example because a child is released and dropped during its own handler, the composite can throw IndexOutOfBoundsException partway through. It can also silently skip the child that comes after the removed one. Each event should reach every child that was active when it arrived and is still not released, whatever happens to the list during delivery. This applies to all five events.

Each of the five overrides (setSession, onReady, onCaptureStarted, onCaptureProgressed, onCaptureCompleted) takes a local reference to activeCallbacks. It reads arrayList.size() once into r and then calls arrayList.get(i2) for i2 from 0 up to r. The loop works on the live list, not a copy. It assumes the list keeps its length and order for the whole dispatch. Nothing in the class guarantees that. activeCallbacks is a public final ArrayList, so the reference cannot change, but its contents can. Each child is also given a CallbackOwner that points back at this composite. That owner is probably how a child tells the composite it is done, and the most natural reaction is to take the child out of activeCallbacks. allCallbacks would then remain the permanent record. That removal would happen from inside the child's own handler, in the middle of our loop.

Take activeCallbacks = [A, B, C] during onCaptureCompleted, so r is 3. A handles the result, is released, and ends up removed, which leaves [B, C]. The loop moves to i2 = 1 and gets C, so B never sees the result. Then i2 = 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException out of the camera callback. Under the new code the dispatch walks its own copy [A, B, C]. B and C each get the result, and nothing is indexed past the end.

Additions show a smaller version of the same problem. If a child adds D during delivery, the old loop does not reach D, because r was fixed at 3 before the loop. A removal and an addition in the same handler, though, shift indices so that a child is either skipped or visited at the wrong position. With a copy taken on entry, the set of children considered for one event is exactly the set that was active when the event arrived. D starts receiving events from the next one.

The code itself suggests two other ways to fix this. One is to drop the cached r and re-read size() on every pass. That removes the exception but keeps the skip: after A is removed, B sits at index 0 and the loop has already moved past it. The other is to walk allCallbacks instead. That list never changes after construction, but it would deliver events to children that have been taken out of the active set on purpose, which changes who gets events. A snapshot of activeCallbacks taken when each event arrives fixes both the skip and the overrun, and still respects the active list as the source of truth.

The isReleased() check stays, and it still runs for each child at the moment that child is reached, not when the copy is taken. If A's handler releases B before B's turn, B is still skipped even though it is in the copy. The documented rule that a released child stops getting events therefore still holds within a single dispatch. Order is unchanged too: the copy keeps the list's order, so children are called in the same sequence as before.

I put the copying in one private helper that returns a List<CaptureCallback>, and each override then uses an enhanced for loop over that result. This replaces five nearly identical index loops with the same small, typed header, and it moves the raw-type cast into a single place. activeCallbacks is declared as a raw ArrayList, so building a typed copy from it needs an unchecked conversion. I annotate that one local rather than the whole method. List and ArrayList are already imported, so no new import is needed. The fields keep their names and raw types because other code may reach into them.

Nothing else changes. setSession still stores the session on the composite before fanning out. onCaptureStarted still calls super.onCaptureStarted first, before any child sees the event. Each child still receives the same session, request and result objects the composite was given. The constructor is untouched. Building the composite from Arrays.asList(...), as the holder of the chain does, still works as today, since the constructor still copies the caller's list into both fields.

The class comment currently says that each override "walks the active list in order". After the change that would be misleading, so I reword it: each event is delivered over a copy of the active list taken when the event arrives. I also state that changes to the list during delivery do not disturb the other children. The sentence about released children remaining in the list is still true and stays.

The copy costs one small allocation per event. With a handful of children this is negligible next to the camera work each callback stands for. It does not make the composite thread-safe. If another thread mutates activeCallbacks while the copy is being built, the ArrayList constructor can still race. That is a separate concern from the re-entrant, same-thread modification fixed here, and I am not adding locking that the rest of the class does not use.

A test should build the composite with three fake children and have the first one remove itself from activeCallbacks inside onCaptureCompleted. It should then assert that the second and third each received the result exactly once and that no exception escaped. A second case should have the first child release the second during dispatch and check that the second is still skipped. A third should add a child during dispatch and check that the new child sees only the next event. The same scenario is worth repeating for setSession, since that path records the session on the composite and must still do so first.

@@ -1,8 +1,11 @@
 /*
  * Fans one capture callback out to a list of child callbacks. The constructor copies the given
  * list into two lists and gives each child a CallbackOwner that points back at this composite,
- * with 2 as the second argument. Each override walks the active list in order and passes the same
- * session, request or result to every child whose isReleased() is false. A released child stops
+ * with 2 as the second argument. Each override walks a copy of the active list, taken when the
+ * event arrives, in order and passes the same session, request or result to every child in that
+ * copy whose isReleased() is false at the moment it is reached. Children removed from or added to
+ * the active list while an event is being delivered do not shift, skip or overrun the others for
+ * that event. A released child stops
  * getting events without being removed from the list. Only setSession also records the session on
  * this object, and only onCaptureStarted runs the base class handler first.
  */
@@ -31,15 +34,20 @@
     }
 
 
+    // Dispatch walks a copy so that a child removed from or added to activeCallbacks while an
+    // event is being delivered neither shifts the remaining children nor runs past the end.
+    private List<CaptureCallback> snapshotActive() {
+        @SuppressWarnings("unchecked")
+        List<CaptureCallback> snapshot = new ArrayList<CaptureCallback>(activeCallbacks);
+        return snapshot;
+    }
+
     @Override
     public void setSession(final CaptureSession captureSession) {
         // The composite stores the session before passing it on, so it holds the session even when
         // every child is released.
         this.session = captureSession;
-        ArrayList arrayList = activeCallbacks;
-        int i2 = 0;
-        for (int r = arrayList.size(); i2 < r; i2++) {
-            final CaptureCallback captureCallback = (CaptureCallback) arrayList.get(i2);
+        for (final CaptureCallback captureCallback : snapshotActive()) {
             if (!captureCallback.isReleased()) {
                 captureCallback.setSession(captureSession);
             }
@@ -48,9 +56,7 @@
 
     @Override
     public void onReady(final CaptureSession captureSession) {
-        ArrayList arrayList = activeCallbacks;
-        for (int i2 = 0, r = arrayList.size(); i2 < r; i2++) {
-            final CaptureCallback captureCallback = (CaptureCallback) arrayList.get(i2);
+        for (final CaptureCallback captureCallback : snapshotActive()) {
             if (!captureCallback.isReleased()) {
                 captureCallback.onReady(captureSession);
             }
@@ -61,9 +67,7 @@
     public void onCaptureStarted(final CaptureSession captureSession, final CaptureRequest captureRequest) {
         // The base handler runs before any child sees the start event.
         super.onCaptureStarted(captureSession, captureRequest);
-        ArrayList arrayList = activeCallbacks;
-        for (int i2 = 0, r = arrayList.size(); i2 < r; i2++) {
-            final CaptureCallback captureCallback = (CaptureCallback) arrayList.get(i2);
+        for (final CaptureCallback captureCallback : snapshotActive()) {
             if (!captureCallback.isReleased()) {
                 captureCallback.onCaptureStarted(captureSession, captureRequest);
             }
@@ -72,9 +76,7 @@
 
     @Override
     public void onCaptureProgressed(final CaptureSession captureSession, final CaptureRequest captureRequest, final CaptureResult captureResult) {
-        ArrayList arrayList = activeCallbacks;
-        for (int i2 = 0, r = arrayList.size(); i2 < r; i2++) {
-            final CaptureCallback captureCallback = (CaptureCallback) arrayList.get(i2);
+        for (final CaptureCallback captureCallback : snapshotActive()) {
             if (!captureCallback.isReleased()) {
                 captureCallback.onCaptureProgressed(captureSession, captureRequest, captureResult);
             }
@@ -83,9 +85,7 @@
 
     @Override
     public void onCaptureCompleted(final CaptureSession captureSession, final CaptureRequest captureRequest, final TotalCaptureResult totalCaptureResult) {
-        ArrayList arrayList = activeCallbacks;
-        for (int i2 = 0, r = arrayList.size(); i2 < r; i2++) {
-            final CaptureCallback captureCallback = (CaptureCallback) arrayList.get(i2);
+        for (final CaptureCallback captureCallback : snapshotActive()) {
             if (!captureCallback.isReleased()) {
                 captureCallback.onCaptureCompleted(captureSession, captureRequest, totalCaptureResult);
             }
